The field repository knows the SQL expression behind every product column, but not what a query needs in order to use it. Only a code comment says that the expressions read four different tables, and only the SQL text shows that some columns are sums. Code that builds a query for a chosen set of columns must therefore include every table or repeat that knowledge itself. For any selection of field ids, let callers find out which tables the expressions name and whether the query has to be grouped. Ids, labels, SQL and existing lookups must stay as they are.

The repository pairs a label with a SQL fragment for each product column and hands a field out by its id. The fragments are not self-contained. The comment at the top of `initialize` says that they name columns of `nom_products`, `nom_mu`, `nom_categories` and `d_operationshistory`, and that a query using them must include those tables. That is a requirement on callers, but it exists only as prose, so no code can ask which of the four tables a particular selection involves.

There is a second requirement that the comment does not spell out. Stock is `CAST(SUM(d_operationshistory.Total) AS FLOAT)`, and variation also contains a `SUM` over the same column. If a query selects one of these beside a plain column and has no GROUP BY, it collapses to a single row instead of returning one row per product. Today a caller learns this only by reading the SQL text.

The query code takes a field from `getSystemFieldById` and uses its `databaseField`, so it works on one id at a time. A question about tables or grouping concerns the whole selection. I therefore want two functions that take an array of ids, the same type as `idsForTS` and `idsForSM`. `getTablesForFields` returns the table names, and `requiresGrouping` returns a Boolean. Java callers can pass the result of `getIdsForTS()` to either one directly.

The facts behind both answers go into a private map, `fieldSources`, keyed by field id. Each value is a small `FieldSource` that holds the tables and an `aggregated` flag. The more obvious home would be `SystemField` itself, but that class is shared beyond this repository, and widening its constructor for facts that only query building needs would spread the change further than necessary. Another option is to search the SQL for names followed by a dot and for `SUM(`. That avoids a separate map, but it ties correctness to how each fragment happens to be written, and a later subquery or alias could break it without any warning.

The cost of the map is that it has to agree with the fragments by hand. I accept that for nine short entries, provided the link is stated where someone would otherwise miss it. The comment in `initialize` says that `fieldSources` must follow any change to a fragment, the KDoc of `idsForTS` says that a new field needs an entry, and a comment at the variation field says why stock and variation carry the flag. The table names become constants, because `nom_products` and `d_operationshistory` each occur in several entries and a typo in one of them would produce a wrong table.

A few inputs show the difference. For `sys_field_1_sku` and `sys_field_7_category`, the present code can only return two separate fields, and the caller has to know the tables. With the new functions, the same pair gives `nom_products` and `nom_categories`, and `requiresGrouping` returns false. For `sys_field_6_variation` alone, the tables are `d_operationshistory` and `nom_products`, because its expression reads both the history total and `BookValue`, and `requiresGrouping` returns true. For the whole of `idsForSM`, the result is `nom_products`, `nom_mu`, `d_operationshistory` and `nom_categories`, each listed once although several fields share `nom_products`.

Some edge cases need a definite answer. An unknown id adds no table and does not count as summing, which matches `getSystemFieldById` returning null for such an id rather than throwing. The field `sys_field_0_select` has an entry with no tables, so it is known but contributes nothing. An empty array gives an empty list and false. Tables come back in order of first use, so the same selection always produces the same list and a caller can build stable SQL from it.

`getTablesForFields` reports only the tables that the expressions name, and it does not work out joins. A selection of only `sys_field_4_uom` returns `nom_mu`, yet a product query probably also needs `nom_products` to reach the unit. How the tables are linked belongs to the code that writes the FROM clause, so I say in the KDoc that tables needed only for joining are left out. Otherwise a caller could take the list for a complete FROM clause.

Neither function touches `allSystemFields`, because the tables and the flag do not depend on localized labels. They can therefore be called before `initialize`, while `getSystemFieldById` still depends on the lateinit list. The comment at the top of the source records this, since it otherwise explains that `initialize` must run first. The id arrays, the labels and the SQL fragments keep their values, so queries that exist today are built from the same expressions as before.

Tests can run without a `Context`, because the new functions need no resources. They should pin down the inputs above, including the order and the absence of duplicates, as well as the unknown id and the empty array. The most valuable check walks `idsForTS` one id at a time: every id except `sys_field_0_select` must yield at least one table, and only stock and variation must require grouping. That catches a field added to the array but forgotten in `fieldSources`, which would otherwise be treated silently as an unknown id.

@@ -3,7 +3,9 @@
  * that yields its value. initialize must run before getSystemFieldById, because reading the
  * lateinit list earlier throws UninitializedPropertyAccessException; a later call replaces the
  * list with freshly read labels. The two id arrays hold ids that initialize creates, so every
- * entry in them resolves to a field once the list is built.
+ * entry in them resolves to a field once the list is built. getTablesForFields and
+ * requiresGrouping tell a query builder what a selection of ids needs; they read a fixed map
+ * and not the list, so they also work before initialize.
  */
 package ro.telnera.inventory.data.model.db
 
@@ -17,8 +19,19 @@
 
         private lateinit var allSystemFields: List<SystemField>
 
+        private const val TABLE_PRODUCTS = "nom_products"
+        private const val TABLE_UNITS = "nom_mu"
+        private const val TABLE_CATEGORIES = "nom_categories"
+        private const val TABLE_HISTORY = "d_operationshistory"
+
         /**
-         * Nine ids, covering every field that initialize builds, in the same order.
+         * What the sql of one field reads: the tables it names, and whether it sums over rows.
+         */
+        private class FieldSource(val tables: List<String>, val aggregated: Boolean = false)
+
+        /**
+         * Nine ids, covering every field that initialize builds, in the same order. They are also
+         * the keys of fieldSources, so a new field needs an entry there too.
          */
         val idsForTS = arrayOf("sys_field_0_select","sys_field_1_sku","sys_field_2_product_name",
             "sys_field_3_barcode","sys_field_4_uom","sys_field_5_stock","sys_field_6_variation","sys_field_7_category","sys_field_8_book_quantity")
@@ -30,10 +43,28 @@
         val idsForSM = arrayOf("sys_field_0_select","sys_field_1_sku","sys_field_2_product_name",
             "sys_field_3_barcode","sys_field_4_uom","sys_field_5_stock","sys_field_7_category")
 
+        /**
+         * Mirrors the sql fragments in initialize and must change together with them. The select
+         * column names no table.
+         */
+        private val fieldSources = mapOf(
+            "sys_field_0_select" to FieldSource(emptyList()),
+            "sys_field_1_sku" to FieldSource(listOf(TABLE_PRODUCTS)),
+            "sys_field_2_product_name" to FieldSource(listOf(TABLE_PRODUCTS)),
+            "sys_field_3_barcode" to FieldSource(listOf(TABLE_PRODUCTS)),
+            "sys_field_4_uom" to FieldSource(listOf(TABLE_UNITS)),
+            "sys_field_5_stock" to FieldSource(listOf(TABLE_HISTORY), aggregated = true),
+            "sys_field_6_variation" to FieldSource(listOf(TABLE_HISTORY, TABLE_PRODUCTS), aggregated = true),
+            "sys_field_7_category" to FieldSource(listOf(TABLE_CATEGORIES)),
+            "sys_field_8_book_quantity" to FieldSource(listOf(TABLE_PRODUCTS))
+        )
+
         fun initialize(context: Context) {
             // Labels come from the given context's resources; the sql fragments name columns of
             // nom_products, nom_mu, nom_categories and d_operationshistory, so a query using them
-            // must include those tables. Variation is the summed history total minus BookValue,
+            // must include those tables; getTablesForFields lists the ones a selection names, and
+            // fieldSources has to follow any change to a fragment here.
+            // Variation is the summed history total minus BookValue,
             // with IFNULL turning a missing value into 0: totals of 12 against a book value of 15
             // give -3.0.
             allSystemFields = listOf(
@@ -67,6 +98,7 @@
                     name = context.getString(R.string.stock),
                     sql = "CAST(SUM(d_operationshistory.Total) AS FLOAT)"
                 ),
+                // Stock and variation sum over history rows; fieldSources flags both as aggregated.
                 SystemField(
                     id = "sys_field_6_variation",
                     name = context.getString(R.string.variation),
@@ -91,6 +123,22 @@
         fun getSystemFieldById(id: String): SystemField? {
             return allSystemFields.firstOrNull { it.id == id }
         }
+
+        /**
+         * Tables that the sql of the given fields names, each once, in order of first use. An
+         * unknown id adds nothing. Tables needed only to join these together are not included.
+         */
+        fun getTablesForFields(ids: Array<String>): List<String> {
+            return ids.flatMap { fieldSources[it]?.tables.orEmpty() }.distinct()
+        }
+
+        /**
+         * True when any of the given fields sums over history rows, so that the query needs a
+         * GROUP BY to return one row per product. An unknown id counts as not summing.
+         */
+        fun requiresGrouping(ids: Array<String>): Boolean {
+            return ids.any { fieldSources[it]?.aggregated == true }
+        }
     }
 
 }
